Tapping the play icon on a vocabulary row misbehaves when the row's data is not a clean single word. With no stored US audio, the word goes into the dictionary voice address exactly as it is, so a phrase with a space or an ampersand gives a malformed or truncated query, and a missing word asks for the wrong thing. A stored address of only spaces is played as if it were real.

Every word should be requested in full, blank stored audio should count as missing, and a row with nothing to pronounce should ignore the tap.

The play handler chooses between two sources. If `TextUtils.isEmpty(us_audio)` is false, it plays `us_audio` as it stands. Otherwise it interpolates `word` straight into the query of the dictionary voice address and plays the result. Both branches assume tidy data: a stored value is either empty or a real URL, and a word contains only characters that are legal in a query.

The second assumption is the weaker one. A vocabulary list probably holds phrases as well as single words, and a string template does no escaping. For the word "ice cream" with an empty `us_audio`, the present code produces a query of `audio=ice cream`, with a raw space inside the URL. For "R&D" it produces `audio=R&D`, and a server splits that at the ampersand, so it sees the audio parameter as "R" and a stray parameter "D". The first is malformed, and the second asks for the wrong pronunciation.

Missing data goes wrong in the same branch. If `word` is null, the template renders it as the text "null", so the request asks for the pronunciation of the word "null". If `word` is empty or only spaces, the query carries nothing useful. In the other branch, a `us_audio` of two spaces is not empty according to `TextUtils.isEmpty`, so those spaces are handed to the player as a path and the fallback is never tried, even though the word might be perfectly good.

I want one place that turns the two fields into a URL or says that there is none. `pronunciationUrl` takes `usAudio` and `word`, both nullable, and returns a nullable string. It trims the stored value and returns it if anything is left. Otherwise it asks `dictionaryQuery` for an encoded word and builds the address from that, returning null when there is no word. The click handler then plays the result only when it is not null.

With the new code, "ice cream" gives `audio=ice%20cream` and "R&D" gives `audio=R%26D`, so the whole phrase reaches the service as a single parameter. An ordinary word such as "abate" consists only of letters, which `Uri.encode` leaves alone, so its address is identical to the one built today. A row whose `us_audio` is two spaces and whose word is "abate" now falls through to the dictionary address instead of playing the spaces.

I prefer `Uri.encode` to `URLEncoder` because it writes a space as `%20`, which is valid anywhere in a URL, whereas `URLEncoder` writes a plus sign and relies on form decoding at the other end. Replacing spaces by hand would be shorter, but it would leave the ampersand, the hash sign, the percent sign and accented letters broken. `Uri.encode` covers all of these, and it belongs to the platform, so it brings in no new dependency.

The stored URL must not go through the same encoding. It is already a complete address, and escaping its colon and slashes would make it unusable, while any `%20` it contains would be escaped a second time. Trimming is the only thing I do to it, because whitespace around an address is never part of it. A stored address without surrounding whitespace therefore reaches `playAudio` unchanged, and it still takes precedence over the dictionary address.

For a row with neither source, I considered showing a message, but that needs wording and a decision about presentation that this handler has no basis for. Hiding the icon would be clearer to the user, but that is a matter for the adapter that binds the row. Ignoring the tap is the smallest honest behaviour, since there is nothing to play and any request would be for something the row does not contain. The description at the top of the class says that a tap on the play icon plays the word's audio, so it has to mention this exception and the two sources.

I put both functions in the companion object because neither needs a fragment instance. `pronunciationUrl` is `internal` so that a test in the same module can call it without a view or a media player, while `dictionaryQuery` stays private as a detail of it. `instance` keeps its signature and body, so the activity that maps its types to fragments through `instance(catId, it)` is unaffected. One thing still to be checked is whether `MediaPlayerHelp` escapes the path it is given. If it did, the percent signs would be encoded twice.

A test should pin down the choice of source as well as the encoding. It should cover a stored URL with and without surrounding spaces, a blank stored URL with a plain word, a phrase with a space, a word with an ampersand, and a null or blank word with no stored URL, which must give null. Because `Uri.encode` is platform code, such a test needs an Android runtime or a faithful substitute for one rather than plain stubs.

@@ -2,13 +2,15 @@
  * Shows one category's vocabulary in a RecyclerView, fetched through WordHttpUtils once the view
  * is ready. catId and type go through instance() into the arguments Bundle and come back in
  * initArgs, which must run before initData because getWordData reads both. A tap on a row's play
- * icon plays that word's audio, a tap elsewhere on the row opens its detail screen, and getIdList
- * gives a host the ids currently loaded.
+ * icon plays that word's audio, either from the row's stored US audio URL or, without one, from a
+ * dictionary voice service; it does nothing when the row has neither a URL nor a word. A tap
+ * elsewhere on the row opens its detail screen, and getIdList gives a host the ids currently
+ * loaded.
  */
 package com.privetix.gmat.activity.word.fragment
 
+import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.privetix.common.factory.presenter.BaseContract
@@ -36,6 +38,36 @@
             vocabularyListFragment.arguments = bundle
             return vocabularyListFragment
         }
+
+        /**
+         * Returns the URL that pronounces a row, or null when the row has nothing to pronounce.
+         *
+         * The stored US audio URL comes first. It is only trimmed, never encoded, because it is
+         * already a complete URL. When it is null or blank, the URL is built from a dictionary
+         * voice service with the word as the query.
+         */
+        internal fun pronunciationUrl(usAudio: String?, word: String?): String? {
+            val storedUrl = usAudio?.trim()
+            if (!storedUrl.isNullOrEmpty()) {
+                return storedUrl
+            }
+            val query = dictionaryQuery(word) ?: return null
+            return "http://dict.youdao.com/dictvoice?audio=${query}"
+        }
+
+        /**
+         * Returns the word encoded as one query value, or null when it is null or blank.
+         *
+         * Phrases contain spaces, and characters such as '&' or '#' would otherwise end the value
+         * early.
+         */
+        private fun dictionaryQuery(word: String?): String? {
+            val trimmedWord = word?.trim()
+            if (trimmedWord.isNullOrEmpty()) {
+                return null
+            }
+            return Uri.encode(trimmedWord)
+        }
     }
 
     override fun initArgs(bundle: Bundle?) {
@@ -57,12 +89,10 @@
         wordListAdapter.addChildClickViewIds(R.id.ivPlay)
         wordListAdapter.setOnItemChildClickListener { _, _, position ->
             wordListAdapter.getItem(position)?.apply {
-                // Uses the stored US audio URL, and only when that is null or empty builds one
-                // from a dictionary voice service with the word as the query.
-                if (!TextUtils.isEmpty(us_audio)) {
-                    playAudio(us_audio)
-                } else {
-                    playAudio("http://dict.youdao.com/dictvoice?audio=${word}")
+                // A row with neither a stored URL nor a word has nothing to play, so the tap is
+                // ignored.
+                pronunciationUrl(us_audio, word)?.let { url ->
+                    playAudio(url)
                 }
             }
         }
